The backup list tests load the list only once per view model, so nothing checks that a second load notices files that have come or gone. Cover an already loaded list following backups added to and deleted from its folder, because a stale list would offer missing backups.

loadedList builds a new BackupFragmentViewModel, sets backupDirectory and physicalBackupDirectory, calls loadAvailableBackups once, idles the main looper and returns. Loading and idling exist only inside that helper, right after construction, so every list it returns comes from a first load. If a later load appended to the old list, or kept the old noBackupsAvailable value, a test that goes through loadedList alone would not notice.

Calling loadedList a second time does not close this gap, because it yields a fresh view model with no earlier state to go stale. The test has to keep one view model and load it again. I could repeat loadAvailableBackups and the looper idle in the test body, but forgetting the idle would make an assertion read the previous value. I prefer to move that pair into a small load helper that takes the view model, and to let loadedList call it. loadedList still does the same steps in the same order, so its existing callers are unaffected.

The new test starts with the empty temporary folder, where noBackupsAvailable should be true. After added.json is written, the present helper can only show it through a second view model. With load(vm), the same view model should give a list holding exactly added.json, and noBackupsAvailable should turn false. After the file is deleted and load(vm) runs again, the list should be empty and the flag true again.

The deletion step matters most, since a view model that only sets the flag and leaves the old list in place would pass the first two steps. That is why I check both availableBackups and noBackupsAvailable at the end. I also assert that delete returns true, so a file that could not be removed is not mistaken for a stale list. I expect the view model to replace its list on each load already, so probably only the tests need to change; running the new case has to confirm that.

@@ -74,9 +74,14 @@
         val vm = BackupViewModelFactory({ service }, { logger }).get() as BackupFragmentViewModel
         vm.backupDirectory = path
         vm.physicalBackupDirectory = true
+        load(vm)
+        return vm
+    }
+
+    /** Loads the list, again if need be, and idles the main looper so the result has arrived. */
+    private fun load(vm: BackupFragmentViewModel) {
         vm.loadAvailableBackups()
         shadowOf(Looper.getMainLooper()).idle()
-        return vm
     }
 
     @Test
@@ -107,6 +112,23 @@
     }
 
     @Test
+    fun loadingAgainFollowsBackupsAddedToAndDeletedFromTheFolder() {
+        // The same view model is used throughout, so results of an earlier load could linger.
+        val vm = loadedList(dir.absolutePath)
+        assertEquals(true, vm.noBackupsAvailable.value)
+
+        val added = backup("added.json", 1_600_000_000_000)
+        load(vm)
+        assertEquals(listOf("added.json"), vm.availableBackups.value!!.map { it.fileName })
+        assertEquals(false, vm.noBackupsAvailable.value)
+
+        assertTrue(added.delete())
+        load(vm)
+        assertTrue(vm.availableBackups.value!!.isEmpty())
+        assertEquals(true, vm.noBackupsAvailable.value)
+    }
+
+    @Test
     fun unreadableFilesAndDocumentsMissingARequiredPartAreRejected() {
         // the parser needs each history item's date
         val historyWithoutDate = """{"schemaVersion": 1, "provider": [{"providerId": "at_at", "history": [{"lawAbbreviation": "abgb"}]}]}"""
